Single-item lookups and deletes treat soft-deleted rows inconsistently, and callers have no say in it. The group summary and group name lookups always hide soft-deleted groups, while the full todo and group lookups match on the id alone, and the two permanent deletes remove a row whatever its state. Let a caller choose, per query, whether it applies to live rows, soft-deleted rows or both, so that a purge cannot remove an item that is live again. Existing callers must get exactly what they get today. Asking for such a restriction on the sync log lookup should be refused.

EntityQuery runs one of several statements chosen by queryIndex, each keyed on a single id. The statements disagree about soft deletion. The summary read binds 0 for isDeleted, and the name read has isDeleted = 0 written into its SQL. The full reads of TODO and TODO_GROUP, and both permanent deletes, have only id = ? in their WHERE clause. Each of those choices may suit the caller it was written for, but none can be changed from outside, because the constructor takes only the id and the index besides an argument it does not keep.

The deletes are where this matters most. Code that purges soft-deleted items can check the flag first and then run index 1 or 4, but the row may be restored between the two steps, for instance by a sync, and the delete still removes it. If the condition sits in the DELETE itself, the database decides at the moment the row goes. The reads have a milder version of the same problem: a caller that wants only a live todo has to fetch the entity and then look at its state, and a caller that wants the name of a soft-deleted group cannot get it through index 3 at all.

I want the choice to be a separate value next to the index. The obvious alternative in this design is more index numbers, such as a seventh branch for purging a todo. That would repeat whole branches that differ by one condition, and it would also collide with the rule that every value other than 0 to 5 falls through to the sync log read. A scope that applies to the six existing branches leaves the meaning of every index alone.

A boolean is not enough, because there are three useful answers: live, soft-deleted, or either. A nullable Boolean could carry three states, but null would have to mean either "no restriction" or "whatever this branch normally does", and readers would guess wrong. A small nested enum, RowScope, with LIVE, DELETED and ANY says it plainly at the call site and leaves no stray integers to validate.

The existing three-argument constructor has to stay, with its behaviour intact. It is called from Kotlin as EntityQuery(null, Uuid.parse(groupId), 3), with a null result turned into an empty string, so that call must keep skipping soft-deleted groups. I make the old constructor delegate to the new one with LIVE for indexes 2 and 3 and ANY for everything else. That one expression records today's defaults, and no branch needs a special "default" scope.

The condition itself goes through one private helper, scoped, which takes SQL ending inside its WHERE clause and appends the matching text. For LIVE it appends isDeleted = 0. For DELETED I use isDeleted != 0 and not = 1, so that the two scopes split all non-null values between them and no odd integer is missed by both. For ANY the string comes back as it was, so the full reads and the deletes prepare the very same SQL as now when nobody asks for a restriction.

The name read also keeps its exact text, since LIVE appended to its shortened statement gives back the present string. The summary read changes slightly in form: its filter sits inside a subselect and is bound as the second parameter. I build the inner select through the helper, add the closing parenthesis afterwards, and drop the bindLong call, because there is no second placeholder left and binding to it would probably fail. The literal 0 replaces the bound 0, so the rows matched are the same, and the five outer columns keep their positions.

Take a todo whose row has isDeleted set to 1. With index 0 today, the statement is SELECT * FROM TODO WHERE id = ? and the row matches. Under the new code the three-argument form does the same, while LIVE prepares SELECT * FROM TODO WHERE id = ? AND isDeleted = 0, which matches nothing, so the read should come back as null like any missing id. With index 1 and DELETED that row is removed; if the value has gone back to 0, the delete matches nothing and the row survives, where today's statement would remove it.

Take a soft-deleted group called Work and index 3. Today the answer is null, which the Kotlin caller turns into an empty string, and the three-argument form still gives null. With DELETED the statement ends in isDeleted != 0, matches the row and returns "Work". With ANY the name comes back whether or not the group is deleted.

The sync log read needs a decision. Any index outside 0 to 5, negative ones included, ends there, and that table has probably no isDeleted column, so the condition could not apply. Ignoring the scope would let a caller believe a restriction holds when it does not, so the new constructor throws IllegalArgumentException when the scope is not ANY and the index is outside 0 to 5. The old constructor always passes ANY for those indexes, so it can never hit this. Failing at construction also puts the error at the call that made the mistake, not later inside the database call.

Two comments would become false and need attention. The constructor's remark that only the id and the branch index are kept must mention the scope as well, and the note above the name lookup says it returns only the name of a non-deleted group, which becomes the default and not a rule. The remark beside the bound 0 in the summary read goes away with the binding, and its point about soft-deleted groups moves up to the statement.

Tests should hold one live and one soft-deleted row in both tables and run indexes 0 to 5 with each scope, checking the result and, for the deletes, whether the row is still there. The same rows through the three-argument constructor should show that 2 and 3 skip the deleted row and 0, 1, 4 and 5 do not. A last case should check that index 6 or -1 with LIVE is refused while ANY is accepted. For the deletes I would also check that the count is 0 when the scope excludes the row, since it comes from the connection and not from the statement.

@@ -25,13 +25,54 @@
      * ones included, falls through to the sync-log read.
      */
     public final int queryIndex;
-
-    /**
-     * The first argument is not stored; only the id and the branch index are kept.
+    /**
+     * Which rows the TODO and TODO_GROUP statements may match, judged by their isDeleted column.
+     */
+    public final RowScope rowScope;
+
+    /**
+     * Row selection by soft-delete state. DELETED takes any nonzero isDeleted, so LIVE and DELETED
+     * never leave a value out between them.
+     */
+    public enum RowScope {
+        LIVE,
+        DELETED,
+        ANY
+    }
+
+    /**
+     * Keeps the usual scope of each branch: the group summary and the group name (2 and 3) match
+     * live rows only, every other branch matches any row.
      */
     public EntityQuery(Object receiver, Uuid uuid, int index) {
+        this(receiver, uuid, index, index == 2 || index == 3 ? RowScope.LIVE : RowScope.ANY);
+    }
+
+    /**
+     * The first argument is not stored; only the id, the branch index and the scope are kept. The
+     * sync-log read has no soft deletion, so an index outside 0 to 5 accepts no scope but ANY.
+     */
+    public EntityQuery(Object receiver, Uuid uuid, int index, RowScope scope) {
+        if (scope != RowScope.ANY && (index < 0 || index > 5)) {
+            throw new IllegalArgumentException("Query " + index + " reads the sync log and cannot use scope " + scope);
+        }
         this.queryIndex = index;
         this.entityId = uuid;
+        this.rowScope = scope;
+    }
+
+    /**
+     * Appends the scope condition to sql, which must end inside its WHERE clause.
+     */
+    private String scoped(String sql) {
+        switch (this.rowScope) {
+            case LIVE:
+                return sql + " AND isDeleted = 0";
+            case DELETED:
+                return sql + " AND isDeleted != 0";
+            default:
+                return sql;
+        }
     }
 
     @Override
@@ -39,7 +80,7 @@
         switch (this.queryIndex) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM TODO WHERE id = ?");
+                SQLiteStatement _stmt = _connection.prepare(scoped("SELECT * FROM TODO WHERE id = ?"));
                 try {
                     // Ids are stored as text, so the Uuid passes through the shared conversion
                     // helper before it is bound.
@@ -96,7 +137,9 @@
             }
             case 1: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM TODO WHERE id = ?");
+                // The scope is part of the DELETE itself, so a row restored just before a purge
+                // is not removed by it.
+                SQLiteStatement _stmt = _connection.prepare(scoped("DELETE FROM TODO WHERE id = ?"));
                 try {
                     _stmt.bindText(1, EnumCodeLookup.toUuidString(this.entityId));
                     // The delete must be stepped before the changed-row count is read; otherwise
@@ -111,11 +154,11 @@
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // The outer SELECT lists five columns in a fixed order, so they are read by
                 // positions 0 to 4 with no name lookup.
-                SQLiteStatement _stmt = _connection.prepare("SELECT `id`, `createAt`, `name`, `color`, `order` FROM (SELECT * FROM TODO_GROUP WHERE id = ? AND isDeleted = ?)");
-                try {
-                    _stmt.bindText(1, EnumCodeLookup.toUuidString(this.entityId));
-                    // isDeleted is bound as 0, so soft-deleted groups are treated as absent here.
-                    _stmt.bindLong(2, 0L);
+                // The scope belongs to the inner SELECT; by default it is LIVE, so soft-deleted
+                // groups are treated as absent here.
+                SQLiteStatement _stmt = _connection.prepare(scoped("SELECT `id`, `createAt`, `name`, `color`, `order` FROM (SELECT * FROM TODO_GROUP WHERE id = ?") + ")");
+                try {
+                    _stmt.bindText(1, EnumCodeLookup.toUuidString(this.entityId));
                     if (_stmt.step()) {
                         Uuid _tmpId = EnumCodeLookup.parseUuid(_stmt.getText(0));
                         Instant _tmpCreateAt = Instant.Companion.fromEpochMilliseconds(_stmt.getLong(1));
@@ -132,11 +175,11 @@
                     _stmt.close();
                 }
             }
-            // Returns only the name of a non-deleted group, or null when no row matches or the
-            // name column is NULL; the id is bound as its toString text.
+            // Returns only the name of a group, by default a non-deleted one, or null when no row
+            // in scope matches or the name column is NULL; the id is bound as its toString text.
             case 3: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                SQLiteStatement _stmt = _connection.prepare("SELECT name FROM TODO_GROUP WHERE id = ? AND isDeleted = 0");
+                SQLiteStatement _stmt = _connection.prepare(scoped("SELECT name FROM TODO_GROUP WHERE id = ?"));
                 try {
                     _stmt.bindText(1, this.entityId.toString());
                     if (_stmt.step() && !_stmt.isNull(0)) {
@@ -149,7 +192,8 @@
             }
             case 4: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM TODO_GROUP WHERE id = ?");
+                // As for a todo, the scope is checked by the DELETE itself.
+                SQLiteStatement _stmt = _connection.prepare(scoped("DELETE FROM TODO_GROUP WHERE id = ?"));
                 try {
                     _stmt.bindText(1, EnumCodeLookup.toUuidString(this.entityId));
                     _stmt.step();
@@ -160,7 +204,7 @@
             }
             case 5: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM TODO_GROUP WHERE id = ?");
+                SQLiteStatement _stmt = _connection.prepare(scoped("SELECT * FROM TODO_GROUP WHERE id = ?"));
                 try {
                     _stmt.bindText(1, EnumCodeLookup.toUuidString(this.entityId));
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
